When a save from the applications list needs folder access, the user gets the access dialog, picks a folder, sees that permission was granted, and then nothing is saved. They have to find the same apps again and start over, which is tedious after a multi-selection. Once a valid folder has been granted, the save should carry on by itself with exactly the apps chosen when it was started, whether that was one app or several. Turning down the dialog or cancelling the picker should drop that save, so it never starts later by surprise.

The gap is in how a save ends when access is missing. handleAppAction calls showPermissionDialog and returns, and its own comment admits that the user has to start the save again after granting access. Later onActivityResult stores the tree URI, takes the persistable permission and shows a toast. Nothing connects the two: by the time the grant arrives, no one remembers which apps were wanted.

For a single app that costs an extra trip through the options sheet. For a selection it costs more, because the save menu item calls mode.finish() right after making the permission request, so the action mode is already closed when the dialog is answered. The user then has to long press and tick every row again. The first save to a folder that needs access is precisely when this happens, which makes it a poor introduction to the feature.

The cause is that handleAppAction takes isAll and a position rather than the apps themselves. A position only means something against the current list, and the selection only means something while the adapter still holds it. Neither is safe to keep across a trip to another screen. So the first decision is that handleAppAction should receive an ArrayList of AppItem, settled before any access question comes up, and every later step passes that same list along.

I considered remembering isAll and position and replaying the old call after the grant. That is fewer lines, but a replay with isAll false would read the adapter's selection again, after the mode has finished, and would probably find it empty. A replay with a position could hit a different row if the list had been sorted or reloaded meanwhile. Holding the items avoids both problems.

The selection walk moves into a helper, collectSelectedApps, which keeps the loop from the highest index down and the skipping of entries marked false. The save menu item calls it before requestPermission rather than inside the result callback. If that callback arrives after the user has answered a system prompt, mode.finish() has already run, and the selection may well be gone by then. Reading it at the tap also matches what the user means by pressing save.

The single-app route needs the same treatment. Today confirmAction calls handleAppAction, which checks access and then calls performAppAction with action 2, which loads the files directly. I turn that round: confirmAction calls performAppAction with 2, that branch wraps the row's app in a one-element list, and the list goes to handleAppAction. Both routes then meet at one folder check and one loadAppFiles call, and the dialog always has the apps in hand.

The branch for action 2 also calls ensureBackupFolder just before loading. I keep that call in the same relative position by moving it into handleAppAction, after the access check and right before loadAppFiles. For a multi-selection the folder is then ensured twice, since the save item already does it ahead of handleAppAction. The second call has nothing to create when the folder exists, and leaving the first one alone avoids altering what the folder check sees there.

The next question is when to remember the apps. Storing them as soon as the dialog opens would leave a stale list behind if the user declines, because the dialog call passes a callback only for the positive button. Instead showPermissionDialog takes the apps as a parameter, and the positive button's lambda assigns pendingSave immediately before opening the picker. Declining therefore records nothing, and each press of the positive button replaces whatever was there. The parameter defaults to null, so a call without arguments still compiles and simply has no save to continue.

In onActivityResult there are three outcomes. A cancelled picker clears pendingSave, but only when the request code is the picker's own, since the cancel check sits ahead of the request code check and other requests could come through it. A wrong root reopens the picker and leaves pendingSave alone, so the user can correct the choice without losing the save. A valid grant takes the list out of the field, clears it, and calls handleAppAction again.

I go back through handleAppAction rather than calling loadAppFiles directly, because a granted tree does not prove that the configured folder is now writable. If the status is still 2, the dialog opens again with the same apps, and the user can decline. Clearing the field before the call matters here: a later positive press sets it afresh, and nothing lingers if there is none. The call also comes after takePersistableUriPermission, so the check runs with the new permission already taken.

Take rows 1, 4 and 6 selected and a folder whose status is 2. Under the present lines the dialog opens and handleAppAction returns; granting a folder shows the toast and loadAppFiles is never called. Under the new lines the tap on save collects the items in the order 6, 4, 1, the dialog carries them, the positive button puts them in pendingSave, and the grant calls handleAppAction with them. If the status is then 1, loadAppFiles gets those three items in that order.

Now take a single app at position 3 with a folder of status 3 that needs no further grant. Today handleAppAction goes through performAppAction, and loadAppFiles gets a list holding that one app. Afterwards performAppAction builds the same one-element list and handleAppAction passes it on, so the result is the same and no dialog appears. A status outside 1, 2 and 3 with no grant needed still saves nothing, as before.

One limit remains. pendingSave lives in memory only, so if the system destroys the fragment while the picker is open, the new instance has nothing to continue and the user starts again, exactly as today. Writing the items to saved state would depend on how AppItem can be serialised, and I don't think that belongs here. The applications screen creates the fragment with a plain AppListFragment(), and that stays valid because the constructor is untouched.

A test should pin down the sequence rather than the dialog's looks. With access missing, pressing the positive button and returning a valid tree must lead to one loadAppFiles call with the original apps in their original order, provided the folder check then passes. A wrong root followed by a valid one must give the same result. A cancelled picker must lead to no call, and a grant after a call to showPermissionDialog without apps must store the URI and save nothing.

@@ -139,19 +139,27 @@
     private var adLayoutDone = false
     private var adView: AdView? = null
 
+    /**
+     * Apps whose save waits for the folder picker. Set when the access dialog's positive button is
+     * pressed, and cleared in onActivityResult by a grant or a cancel. It is kept in memory only,
+     * so a fragment recreated while the picker is open has nothing to continue.
+     */
+    private var pendingSave: ArrayList<AppItem>? = null
+
     // Asks for the storage permission, then saves the item at the given position
     private fun confirmAction(isAll: Boolean, position: Int?) {
         // requestPermission comes from the base class. Only a result of 1 together with isAll true
         // leads to a save, and position must then be non-null because of the !!.
         requestPermission(2) { result ->
             if (result == 1 && isAll) {
-                handleAppAction(true, position!!)
+                performAppAction(position!!, 2)
             }
         }
     }
 
     // ── Storage access dialog ──
-    fun showPermissionDialog() {
+    fun showPermissionDialog(appsToSave: ArrayList<AppItem>? = null) {
+        // appsToSave is the save held up by the missing access, or null when there is none.
         val activity = activity as AppCompatActivity
         val title = getString(R.string.needsaccess)
         // The message puts the current storagePath between the two summary strings, so the dialog
@@ -162,10 +170,11 @@
         val positiveText = getString(R.string.enable)
         val negativeText = getString(R.string.cancel)
         val openFolderPicker: () -> Unit = {
+            pendingSave = appsToSave
             openFolderPicker()
         }
-        // The positive button runs openFolderPicker. The chosen tree arrives later in
-        // onActivityResult.
+        // The positive button remembers the apps and runs openFolderPicker. The chosen tree arrives
+        // later in onActivityResult, which continues the save. Declining remembers nothing.
         activity.showStorageAccessDialog(title, message, positiveText, negativeText, openFolderPicker)
     }
 
@@ -394,10 +403,10 @@
     }
     /**
      * checkFolderStatus returns a code. 2 means access is needed. 1 and 3 allow saving. Any other
-     * code does nothing. With isAll the single row at position is saved. Otherwise position is
-     * ignored and the adapter's selection is saved.
-     */
-    private fun handleAppAction(isAll: Boolean, position: Int) {
+     * code does nothing. The apps are passed in rather than looked up here, so the same call can be
+     * made again after the user has granted access to the folder.
+     */
+    private fun handleAppAction(appsToSave: ArrayList<AppItem>) {
         // Returns quietly when the fragment is no longer attached.
         val context = context ?: return
         val writeOutFile = File(storagePath)
@@ -415,35 +424,35 @@
             }
         }
 
-        // The dialog's positive button opens the picker. Nothing is saved in this call, so the
-        // user has to start the save again after granting access.
+        // The dialog's positive button opens the picker. Nothing is saved in this call;
+        // onActivityResult calls this function again with the same apps after a grant.
         if (permissionNeeded) {
-            showPermissionDialog()
+            showPermissionDialog(appsToSave)
             return
         }
 
         if (uriAccessType == 1 || uriAccessType == 3) {
-            if (isAll) {
-                performAppAction(position, 2)
-                return
-            }
-
-            val selectedItems = mainAppAdapter.getSelectedItems()
-            val selected = ArrayList<AppItem>()
-
-            // Walks the adapter's key/value selection map from the highest index down and skips
-            // entries marked false. For example, selected rows 1, 4 and 6 give the items in the
-            // order 6, 4, 1.
-            for (i in selectedItems.size() - 1 downTo 0) {
-                if (selectedItems.valueAt(i)) {
-                    selected.add(mainAppAdapter.getItem(selectedItems.keyAt(i)))
-                }
-            }
+            ensureBackupFolder()
 
             // The view model does the copying. The Copying, Done and failure states are handled in
             // renderState.
-            viewModel.loadAppFiles(storagePath!!, selected)
-        }
+            viewModel.loadAppFiles(storagePath!!, appsToSave)
+        }
+    }
+
+    /**
+     * Walks the adapter's key/value selection map from the highest index down and skips entries
+     * marked false. For example, selected rows 1, 4 and 6 give the items in the order 6, 4, 1.
+     */
+    private fun collectSelectedApps(): ArrayList<AppItem> {
+        val selectedItems = mainAppAdapter.getSelectedItems()
+        val selected = ArrayList<AppItem>()
+        for (i in selectedItems.size() - 1 downTo 0) {
+            if (selectedItems.valueAt(i)) {
+                selected.add(mainAppAdapter.getItem(selectedItems.keyAt(i)))
+            }
+        }
+        return selected
     }
 
     // Creates the parent of the default backup folder when the default path is in use
@@ -492,12 +501,13 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.save -> {
-                    // mode.finish() runs right after the permission request is made, not after its
-                    // result arrives.
+                    // The selection is read here, because mode.finish() runs right after the
+                    // permission request is made, not after its result arrives.
+                    val selected = collectSelectedApps()
                     requestPermission(2) { result ->
                         if (result == 1) {
                             ensureBackupFolder()
-                            handleAppAction(false, -1) // position as -1 means selected items
+                            handleAppAction(selected)
                         }
                     }
                     mode.finish()
@@ -552,14 +562,12 @@
             }
             2 -> {
                 // Save (Backup)
-                ensureBackupFolder()
-
                 // The single app is wrapped in a one-element list, so it goes through the same
-                // loadAppFiles path as a multi-selection.
+                // folder check and loadAppFiles path as a multi-selection.
                 val selectedInFlow = viewModel.appData.value!![position]
                 val appsToSave = ArrayList<AppItem>()
                 appsToSave.add(selectedInFlow)
-                viewModel.loadAppFiles(storagePath!!, appsToSave)
+                handleAppAction(appsToSave)
                 return
             }
             3 -> {
@@ -838,8 +846,13 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker changes nothing, and the stored URI stays as it was.
-        if (resultCode == Activity.RESULT_CANCELED) return
+        // A cancelled picker drops the waiting save, and the stored URI stays as it was.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == AppConstants.ResultCodes.ResultCodeValues.result7) {
+                pendingSave = null
+            }
+            return
+        }
         if (requestCode == AppConstants.ResultCodes.ResultCodeValues.result7 && data != null) {
             val uri = data.data
             // validate root directory selection
@@ -866,6 +879,13 @@
                     getString(R.string.permission_granted_saf)
                 )
             }
+            // Continue the save that was waiting for this grant. The field is cleared first,
+            // because handleAppAction checks the folder again and may reopen the dialog.
+            val appsToSave = pendingSave
+            pendingSave = null
+            if (appsToSave != null) {
+                handleAppAction(appsToSave)
+            }
         }
     }
 
